The company list leaks its database cursor. Every time the list is built it runs a fresh query, and nothing ever closes the cursor. It also opens a new database helper each time. Opening a company replaces the list and puts it on the back stack, and pressing back rebuilds it. So browsing back and forth piles up open cursors and helpers until the platform complains or runs short of resources. The list should release its query results when its view goes away and reuse one helper while the fragment lives, with no visible change in what it shows.

Today `onCreateView` does all the work. It builds a new `DbHelper` from `getContext()`. It declares a local `Cursor companyList` and fills it from either `db.getAssociationCompany(selectedItem)` or `db.getSectorCompany(selectedItem)`, depending on whether `fragmentName` is "Association". It hands that cursor to a `CompanyCursorAdapter` on the list view. The cursor is never closed. Because it is a local variable, nothing outside the method could close it later even if it tried.

The leak is made worse by how the fragment is used. A row tap calls `replace` on `R.id.fragment_container` with a `CompanyDetailFragment` and then `addToBackStack(null)`. A replaced fragment on the back stack keeps its instance but loses its view. When the user presses back, `onCreateView` runs again on the same instance. That means another `DbHelper`, another query, and another cursor that is never closed. Several callers create this fragment, so the list is reached from several screens. Any browsing session that opens a few companies and goes back each time repeats this pattern.

The cause is simple: the cursor's lifetime is tied to nothing. The natural owner is the view, because the cursor only feeds the list view. So I want the cursor held in a field and closed when the view is destroyed. `onDestroyView` is the matching hook for `onCreateView`. It runs both when the fragment goes to the back stack and when it is removed for good. By the time it runs, the list view is detached, so nothing reads from the adapter's cursor afterward.

I also considered closing the cursor inside the click handler, right before the transaction is committed. That is the wrong place. It only covers the row-tap path and misses a plain back press or the activity finishing. It also closes data the list is still drawing until the transaction actually runs. Another option is to swap the adapter's cursor out through the adapter itself. That would depend on how `CompanyCursorAdapter` is built, and only the `Cursor` interface is certain here. Calling `close()` and `isClosed()` on the cursor uses nothing beyond what the file already has.

For the helper, the smallest sound step is to create it only when the field is still null. The fragment instance outlives its view, so one helper per instance is enough, and the back-stack return reuses it instead of opening another. `DbHelper` probably manages a database connection internally. Keeping a single one per fragment stops the connection count from growing with every return. Every query the fragment makes still goes through `db` exactly as before.

The field keeps the name `companyList`. The assignments in the association/sector branch and the `new CompanyCursorAdapter(getContext(), companyList)` call then read the field without any other change. The local declaration goes away. In its place I call a small private method that closes any cursor still left in the field before the new query. `onDestroyView` calls the same method before `super.onDestroyView()`. The method checks for null and for `isClosed()`, so calling it twice, or calling it before any query has run, does nothing harmful. It also clears the field, so a stale, closed cursor is never mistaken for a live one.

Consider an example. The user opens sector 3, which has two companies. They tap the first company, press back, tap the second, and press back again. Under the present lines this creates three `DbHelper` objects and three sector cursors, all still open at the end. With the new lines there is one `DbHelper`. The first cursor is closed when the detail fragment replaces the list, and the second is closed on the next replacement. Only the third, which the visible list is showing, stays open. With an empty sector, the no-company message still shows and the list and prompt are hidden, because that logic is untouched. The empty cursor is still attached to the adapter and is now closed with the view as well.

Edge cases are few. `getArguments()` and the query choice are unchanged, so a missing `fragmentName` still selects the sector query. The `_id` row id passed to the click handler is read while the cursor is open, before any close can happen. The existing comment about attaching an empty cursor stays accurate. A new comment on the field says why it is kept. Nothing that callers create or pass changes. They still construct the fragment with no arguments to the constructor, so instance checks elsewhere in the program keep holding.

A test should build the fragment with a "Sector" bundle and attach it. It should then replace it with a detail fragment on the back stack and assert that the earlier cursor reports `isClosed()`. After popping the back stack, it should check that the list shows the same rows again from a fresh, open cursor.

@@ -19,9 +19,16 @@
 
 public class CompanyFragment extends Fragment {
     DbHelper db;
+    // The cursor behind the list is kept so it can be closed when the list's view goes away,
+    // for example when a company is opened and this fragment moves to the back stack.
+    Cursor companyList;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-       db=new DbHelper(getContext());
+       // The fragment instance survives on the back stack and its view is rebuilt on return,
+       // so one helper is kept for the fragment's lifetime instead of opening a new one each time.
+       if(db==null) {
+           db=new DbHelper(getContext());
+       }
 
        View companyLayout = inflater.inflate(R.layout.fragment_company, container, false);
 
@@ -38,7 +45,8 @@
         TextView noCompany=(TextView)companyLayout.findViewById(R.id.no_company);
         selectCompany.setVisibility(View.VISIBLE);
         noCompany.setVisibility(View.GONE);
-        Cursor companyList;
+        // A cursor left from an earlier view is released before the list is queried again.
+        closeCompanyList();
 
         // Any fragmentName other than Association, including a missing one, selects the sector
         // query.
@@ -84,4 +92,18 @@
         });
        return companyLayout;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list view is detached once this runs, so nothing reads the cursor any more.
+        closeCompanyList();
+        super.onDestroyView();
+    }
+
+    private void closeCompanyList() {
+        if(companyList!=null && !companyList.isClosed()) {
+            companyList.close();
+        }
+        companyList=null;
+    }
 }
